When Android destroys and recreates a web container page, for example after reclaiming its memory in the background or on a configuration change, the title and the native bar visibility that the page content had asked for are lost. The user returns to a fresh title bar, possibly above a page that draws its own header, until the page happens to repeat its requests. The recreated screen should come back with the last title and bar visibility the page requested. Anything the page never asked for should stay as it is today, and later requests should still win.

The container lets page content drive parts of the native screen. A page can call updateTitle, which sets the text on mTitle, and setNativeBarHidden, which hides or shows the title layout. Both write straight into views and keep nothing else. The fields of the activity hold view references such as mMenuIcon and mWebContainer, and none of them remembers what the page asked for.

That is fine while the activity instance lives. When the system tears it down and builds a new one, the new instance inflates new views, and those know nothing of the earlier calls. Android's own view state does not help: visibility is not part of it, and a plain TextView does not keep its text unless told to. So the request survives only if the page makes it again, which depends on when its script runs and whether it runs the same path.

Take a page that called updateTitle("Order details") and then setNativeBarHidden(true). Under the present lines the recreated activity starts with a new title view that never received "Order details" and a title layout that is not set to GONE by that earlier call. With the new code both values are put in the saved state, and on the way back the same two methods run with "Order details" and true, so the user sees the bar gone from the start, and the title is in place should the page show the bar again.

I want to record requests and not read the views back at save time. Reading mTitle.getText() would be shorter, but it mixes what the page asked for with whatever a subclass set as a default, and it cannot tell "never asked" from "asked for this". So I keep two fields, mPageTitle and mPageBarHidden, both null until a request takes effect. The second is a Boolean for that reason: null means no request, while false means the page explicitly showed the bar, which deserves restoring as much as true does.

The place to restore matters too. Doing it in onCreate of this base class is tempting, but KLWVContainerActivity calls super.onCreate first and then continues its own setup, so a default title or bar state it applies afterwards would probably overwrite the restored one. onRestoreInstanceState runs after the whole onCreate chain and only when there is saved state, so a first launch never reaches it. It also comes before the activity resumes, so a page that makes a new request later simply overrides the restored value.

Restoring goes through updateTitle and setNativeBarHidden, not through the views. That reuses the existing null checks on mTitle and mTitleLayout, and it lets the status bar padding that comes with a hidden bar be worked out afresh and not carried over as a stored number. It also refills the two fields, so a second recreation with no page request in between still has something to save.

A null title needs care. Today updateTitle(null) hands null to setText, which leaves an empty title. If I stored that null as is, it would look like "never asked" and the recreated screen could show a default title. So the recorded value becomes an empty string in that case, while the setText call itself still receives exactly what the caller passed. The recording sits inside the existing null checks, so a call that changes nothing on screen is not remembered either, and the remark that setNativeBarHidden does nothing before the title layout is bound stays true.

I leave the web view's background and visibility out. Those calls go to mWebView, which the subclass supplies on its own schedule, and KLWVContainerActivity already drives both setters itself. Replaying an old visibility could fight with its own showing and hiding of the web view. The title and the native bar belong to the layout this class binds, so it can safely own their state.

One limit remains. The remembered values belong to the activity, not to a particular address. If the recreated activity loads its starting page and not the last one visited, the restored title may describe the later page until the starting page sets its own. That still has to be checked against how the subclass reloads. The bundle is shared with superclasses and subclasses, so the keys carry a wv_container prefix to avoid clashes, and both overrides are public, like the other lifecycle methods here.

A test should recreate the activity after a title and a hidden bar were requested and expect both to be back, then recreate it once more without new requests and expect the same. It should also cover an explicit setNativeBarHidden(false), a null title coming back empty, and a page that requested nothing, where the saved bundle contains neither key. A final case should make a new updateTitle call after restoring and expect the newer text.

@@ -5,7 +5,9 @@
  * Every lifecycle, result and styling method casts it to WVUCWebView when it is one and otherwise
  * to WVWebView, so it must hold one of those two before onResume first runs. The public methods
  * below let page content open new windows, close the page, set the title, hide the native bar and
- * recolor or hide the web view.
+ * recolor or hide the web view. The last title and bar visibility requested through them are kept
+ * in the saved instance state and applied again when the system recreates the activity; the web
+ * view's own color and visibility are left to the subclass.
  */
 package com.quanoto.klweb.wv.base;
 
@@ -50,6 +52,20 @@
     private ViewGroup mWebContainer;
     protected ImageView mShareButton;
 
+    // The bundle is shared with superclasses and subclasses, hence the prefix.
+    private static final String STATE_PAGE_TITLE = "wv_container_page_title";
+    private static final String STATE_PAGE_BAR_HIDDEN = "wv_container_page_bar_hidden";
+
+    /**
+     * Last title applied by updateTitle, or null while none has been requested.
+     */
+    private String mPageTitle;
+
+    /**
+     * Last value applied by setNativeBarHidden, or null while none has been requested.
+     */
+    private Boolean mPageBarHidden;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +93,34 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what was actually requested is saved, so a missing key means "leave the default".
+        if (mPageTitle != null) {
+            outState.putString(STATE_PAGE_TITLE, mPageTitle);
+        }
+        if (mPageBarHidden != null) {
+            outState.putBoolean(STATE_PAGE_BAR_HIDDEN, mPageBarHidden);
+        }
+    }
+
+    /**
+     * Runs after the whole onCreate chain, so the restored values win over defaults that a
+     * subclass sets in its onCreate, while requests made later by the page still win over them.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Going through the public methods also records the values again for the next save.
+        if (savedInstanceState.containsKey(STATE_PAGE_TITLE)) {
+            updateTitle(savedInstanceState.getString(STATE_PAGE_TITLE));
+        }
+        if (savedInstanceState.containsKey(STATE_PAGE_BAR_HIDDEN)) {
+            setNativeBarHidden(savedInstanceState.getBoolean(STATE_PAGE_BAR_HIDDEN));
+        }
+    }
+
     private void initBaseData() {
         //注册淘宝登录拦截器
         WVEventService.getInstance().addEventListener(wvTaobaoLoginFilter, WVEventService.WV_FORWARD_EVENT);
@@ -182,12 +226,15 @@
     public void updateTitle(String title) {
         if (mTitle != null) {
             mTitle.setText(title);
+            // A null title shows as empty; keep it as such, since null means "never requested".
+            mPageTitle = title == null ? "" : title;
         }
     }
 
     public void setNativeBarHidden(boolean hidden) {
         // Does nothing before the title layout is bound.
         if(mTitleLayout != null){
+            mPageBarHidden = hidden;
             if(hidden){
                 mTitleLayout.setVisibility(View.GONE);
                 // With the title bar gone, the web container gets top padding equal to the status
